When a test saves a form and the app refuses it, the test only fails waiting for the save button to go away, with no hint of which field was rejected. The failure should say that the form stayed open and what the screen was showing, so the cause can be read straight from the test output.

Right now save() clicks the save text and then hands until a condition that holds once no node carries that text. If the app refuses the form, the save text stays, the condition never becomes true, and the failure is whatever until raises by itself. That is probably a plain timeout, and it cannot know that a form was involved. The explanation, typically a validation text beside a field, is on the screen at that moment and is lost.

I want to handle this inside save(), because it is the one place that knows what the wait means. Putting it into until would force a form-specific message on every other wait. Checking for particular error strings before waiting would need a list of them and would miss the ones nobody thought of. So I let the wait fail, collect every text in the semantics tree, and raise an AssertionError with those texts and the original failure as its cause. I catch Throwable because until is defined elsewhere and Compose's own timeout type is, as far as I know, neither an Exception nor an AssertionError; a narrower catch could silently miss it. Keeping the cause means an unrelated failure during the wait can still be traced.

Suppose a form shows the texts Hours, Required and Save after a refused click. Under the present lines the condition stays false and the failure mentions none of them. Under the new lines the message reads "The form is still open after save; texts on screen: Hours | Required | Save". When the form closes, the condition becomes true, the catch is never entered and save() returns just as it does now.

The list covers the whole screen, so texts of the page behind a form may appear too; I accept that noise rather than guess which nodes belong to the form. Values typed into fields sit under a different semantics property and are not listed, but labels and error texts are what explain a refusal. The two Compose names this needs have to be imported. No check gets weaker: a form that stays open still fails the test.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -89,11 +91,23 @@
     private fun type(label: Int, value: String) =
         compose.onNode(hasSetTextAction() and hasText(str(label))).performTextInput(value)
 
-    /** Saves the open form and waits until it closes. */
+    /**
+     * Saves the open form and waits until it closes. If it stays open, the failure lists the texts
+     * on the screen, because the reason for a refused form is only shown there.
+     */
     private fun save() {
         click(str(R.string.common_save))
         // The next step would otherwise act on the form while it is still open.
-        until { compose.onAllNodesWithText(str(R.string.common_save)).fetchSemanticsNodes().isEmpty() }
+        try {
+            until { compose.onAllNodesWithText(str(R.string.common_save)).fetchSemanticsNodes().isEmpty() }
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout is not an Exception. It is kept as the cause.
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ")
+            throw AssertionError("The form is still open after save; texts on screen: $shown", e)
+        }
     }
 
     /**
